A route holds its planned polyline and the latest vehicle location, but it can't say how far along that polyline the vehicle is. The only distance it carries is a single figure set from outside. Anyone who wants "distance covered" or "distance still to go" has to repeat the geometry themselves.

The route should report, from its own points and its current location, how far has been travelled from the start and how much remains to the end. It should also say which part of the polyline the vehicle is on. When there is no location, or too few points to form a path, it should give a clear "unknown" answer.

Today the class is a plain holder. It has `points`, the planned polyline, and `location`, which `setLocation` stores along with a wall-clock stamp in `positionTime`. It also has a float `distance`, filled in through `setDistance`. On the driver side that figure comes from the navigation path's total length, and the upload code reads it back through `getDistance`. Nothing in the class relates `location` to `points`. A route that knows where the vehicle is, and which line it should follow, still can't answer "how far in" or "how far to go". That is the gap, and it belongs to this class's own job: it already owns both inputs.

I want three queries that work only from what the object already holds. The first finds the segment of `points` nearest to the current location. Segment k runs from `points.get(k)` to `points.get(k + 1)`. The other two give the distance travelled along the polyline up to the location, and the distance remaining from there to the last point. Both are in metres, measured along the line rather than as a straight line to the end, because a road route bends.

I considered snapping to the nearest vertex instead of the nearest segment. Vertex snapping is simpler, but it jumps when points are sparse. On a long straight road with a point every few kilometres, the remaining distance would stand still and then drop by kilometres at once. Projecting onto segments gives a continuous figure. So for each segment I find the foot of the perpendicular from the location, clamped to the segment's ends. I pick the segment whose foot lies closest, with a strict less-than so a tie keeps the earlier segment. Travelled distance is the sum of the whole segments before that one, plus the part of the chosen segment from its start to the foot. Remaining distance is the part from the foot to the segment's end, plus every later segment.

For point-to-point distance I use the haversine formula on a mean earth radius of 6371000 metres. I keep that radius as a private constant so every distance call agrees on it. For the projection itself I work in a flat frame: longitudes are scaled by the cosine of the location's latitude and latitudes are left as they are. Over the short segments of a road route this is accurate enough. It is much simpler than a true great-circle projection, and the resulting foot is then measured with haversine anyway. The foot is built as a new `LatLng` by interpolating latitude and longitude with the same parameter t. If a segment has zero length, because two consecutive points are identical, the projection returns the start point instead of dividing by zero.

I could have computed these figures once in `setLocation` and stored them in fields. But `points` can change at any time, through `setPoints` or through `clearPaths`. On the user side the controller clears the paths and sets new ones on each track refresh. Stored figures would go stale silently. Computing on every call keeps them in step with whatever the lists hold at that moment. A route has at most a few thousand points, so a linear scan per call is cheap.

I also keep the new figures away from the existing `distance` field. That field is set from outside and read by other code with its own meaning. It may well differ from the polyline's own length. Overwriting it or deriving it would change what the upload code sends, and that must stay exactly as it is. The new queries are separate methods and leave every existing getter and setter untouched.

The parcel format doesn't change either. The new figures are derived, not stored, so `writeToParcel` and the `Parcel` constructor keep their field sequence. An unparcelled copy has the same `points` and `location`, so it answers the new queries the same way. The exception is `positionTime`, which was already dropped and remains so. I extend the header comment to say the progress figures are computed per call and never parcelled.

For the "unknown" case I return -1. `getNearestSegmentIndex` returns -1 when `location` is null, when `points` is null, or when `points` holds fewer than two entries, since no segment exists then. Both distance methods check that index and return -1f on the same conditions. So a caller can test one sentinel instead of three separate preconditions. I chose -1 to match the class's existing habit: `routeIndex` starts at -1 for "not set".

Two comments need mending. `clearPaths` empties `points` in place. After it runs, the progress queries see an empty list and report -1 until new points arrive, so its Javadoc should say so. The `setLocation` Javadoc currently only describes the time stamp. The location now also drives the progress queries, so I add that sentence.

There are edge cases I accept rather than solve. A route that doubles back on itself can put the location equally close to an outbound and a return segment. The strict comparison then picks the earlier one, which may be wrong for a vehicle on the return leg. Fixing that would need the previous answer as a hint, meaning stored state, which I have just argued against. The flat projection also ignores longitude wrap-around at the antimeridian. Road routes don't cross it in practice. A location beyond the end of the route clamps to the last point, so remaining becomes 0 and travelled becomes the full polyline length. A location before the start clamps to the first point, giving 0 travelled. Null entries inside `points` would throw, as they would in any other reader of the list; I don't add guards for them.

Here is a worked example on the equator. Take `points` as (0, 0), (0, 0.01) and (0, 0.02), and the location as (0.001, 0.005). With R = 6371000, one degree of arc is about 111195 metres. On segment 0 the foot is (0, 0.005), about 111 metres from the location. On segment 1 the projection parameter is negative and clamps to 0, so the foot is (0, 0.01). That point is about 0.0051 degrees away, roughly 567 metres. Segment 0 wins. Travelled is the distance from (0, 0) to (0, 0.005), about 556 metres. Remaining is about 556 metres to (0, 0.01), plus about 1112 metres for the last segment, roughly 1668 metres in total. Under the present lines, the same object offers only `getDistance`, which returns whatever was last set and says nothing about position.

Second example: the same points with `location` never set. The new methods return -1, -1f and -1f. `getDistance` and `getPositionTime` keep returning what they do now: the set value and 0.

Tests should fix a few cases. Pin the worked example above within a metre or so. Check that a location past either end clamps, giving 0 remaining or 0 travelled. Check that a zero-length segment in the middle doesn't produce NaN. Check that a single point, an empty list, a null list or a null location all give -1. Check that `clearPaths` followed by a query gives -1. Finally, check that a parcel round trip gives the same answers as the original object, which confirms the parcel sequence is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same sequence. Two setters
  * change more than one field: setLocation also stamps positionTime, and setStatus stamps startTime
  * on a change into the deliver state. positionTime is never written to the parcel, so an
- * unparcelled copy reports 0.
+ * unparcelled copy reports 0. The travelled and remaining distances along points are worked out
+ * from location on every call; they are not fields and are not written to the parcel either.
  */
 package com.amap.logistics.core.routeinfo;
 
@@ -44,6 +45,11 @@
 
     private List<RouteLink> wayPoints = null;
     private String tag = null;
+
+    /**
+     * Mean earth radius in metres used by the progress figures.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * The Parcel constructor does not run this; it reads routeIndex from the parcel instead.
@@ -160,7 +166,8 @@
 
     /**
      * Also stamps positionTime with the current wall-clock millis, so getPositionTime tells when
-     * the last location was set.
+     * the last location was set. The location also drives getNearestSegmentIndex,
+     * getTraveledDistance and getRemainingDistance.
      */
     public final void setLocation(LatLng latLng) {
         location = latLng;
@@ -176,8 +183,68 @@
     }
 
     /**
+     * Index of the segment of points that lies closest to the current location; segment k runs
+     * from points[k] to points[k + 1]. On a tie the earlier segment wins. Returns -1 when there
+     * is no location or fewer than two points.
+     */
+    public final int getNearestSegmentIndex() {
+        if (location == null || points == null || points.size() < 2) {
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int k = 0; k < points.size() - 1; k++) {
+            double offset = distanceBetween(location,
+                    projectOnSegment(location, points.get(k), points.get(k + 1)));
+            if (offset < best) {
+                best = offset;
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres along points from the first point to the location's foot on the nearest segment.
+     * This is measured from the polyline itself and is independent of getDistance. Returns -1
+     * under the same conditions as getNearestSegmentIndex.
+     */
+    public final float getTraveledDistance() {
+        int segment = getNearestSegmentIndex();
+        if (segment < 0) {
+            return -1f;
+        }
+        double traveled = 0;
+        for (int k = 0; k < segment; k++) {
+            traveled += distanceBetween(points.get(k), points.get(k + 1));
+        }
+        LatLng foot = projectOnSegment(location, points.get(segment), points.get(segment + 1));
+        traveled += distanceBetween(points.get(segment), foot);
+        return (float) traveled;
+    }
+
+    /**
+     * Metres along points from the location's foot on the nearest segment to the last point.
+     * This is measured from the polyline itself and is independent of getDistance. Returns -1
+     * under the same conditions as getNearestSegmentIndex.
+     */
+    public final float getRemainingDistance() {
+        int segment = getNearestSegmentIndex();
+        if (segment < 0) {
+            return -1f;
+        }
+        LatLng foot = projectOnSegment(location, points.get(segment), points.get(segment + 1));
+        double remaining = distanceBetween(foot, points.get(segment + 1));
+        for (int k = segment + 1; k < points.size() - 1; k++) {
+            remaining += distanceBetween(points.get(k), points.get(k + 1));
+        }
+        return (float) remaining;
+    }
+
+    /**
      * Empties the two point lists in place rather than replacing them, so any other holder of the
-     * same list sees it emptied; steps, way points and segments are kept.
+     * same list sees it emptied; steps, way points and segments are kept. Afterwards the progress
+     * queries report -1 until new points are set.
      */
     public final void clearPaths() {
         if (points != null) {
@@ -300,4 +367,38 @@
     public final void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Great-circle distance in metres between two coordinates (haversine).
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Foot of the perpendicular from target onto the segment start-end, clamped to the segment.
+     * Works in a flat frame scaled at target's latitude, which suits the short segments of a
+     * road route. A zero-length segment yields start.
+     */
+    private static LatLng projectOnSegment(LatLng target, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        double ax = start.longitude * scale;
+        double ay = start.latitude;
+        double dx = end.longitude * scale - ax;
+        double dy = end.latitude - ay;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return start;
+        }
+        double t = ((target.longitude * scale - ax) * dx + (target.latitude - ay) * dy) / lengthSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return new LatLng(start.latitude + t * (end.latitude - start.latitude),
+                start.longitude + t * (end.longitude - start.longitude));
+    }
 }
